When the shows screen layout is missing more than one required child view, binding fails with a message that names only the first one it checks. Whoever fixes the layout then gets the next error on the next run, one view at a time. The error should name every required view that is absent, in the usual check order. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up the four required children in a fixed order: content_container, shows_recycler_view, swipe_refresh, toolbar_shows. At the first null it stores that resource id in `id` and breaks out of the `missingId` block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Any later child is never looked at, so a layout missing two views reports only one. The header comment says the same thing: the first null one ends bind.

I want to keep the labelled block exactly as it is. It already settles which id is missing first, and it already builds the binding when nothing is missing. The simplest approach only extends the failure path. The message starts with the name of `id`, as now. Then a loop over a new private array of the required ids, in the same order as the checks, appends ", " and the resource name of each later id whose `findViewById` result is null. I considered rewriting `bind` to look up all four views first and collect the gaps along the way. That touches every check, and it would also run the typed assignments for views after a missing one. A view with the right id but the wrong type would then throw ClassCastException on a path that today never reaches it. In the loop, each result is only compared with null and never assigned to a typed local, so that cannot happen. Only a null is reported.

A flag records whether the loop has passed `id`, so ids before it, which are known to be present, and `id` itself are never reported twice. Putting the array next to `bind` keeps the check order easy to compare with the order of the lookups. The header comment and the example comment before the throw both describe a single-name message, so I update both. The exception type and the message prefix stay unchanged, and the inflate overloads still route through `bind`, so they report the fuller message as well.

Take a layout that has everything except toolbar_shows. Today the message ends in "com.pelvilor:id/toolbar_shows". With the new lines `id` is toolbar_shows, the last array entry, so the loop appends nothing and the message is identical. Now take a layout that lacks both swipe_refresh and toolbar_shows. Today the message ends in "com.pelvilor:id/swipe_refresh" alone. Afterwards it ends in "com.pelvilor:id/swipe_refresh, com.pelvilor:id/toolbar_shows".

A test should cover three cases. First, a single missing view still gives exactly the old message. Second, two or more missing views are listed in check order, separated by ", ". Third, when the first view is missing and a later one has the wrong type, the result is still the NullPointerException and not a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the shows list screen: a ConstraintLayout root reused as container, a FrameLayout content
  * container, a recycler view, a swipe-refresh layout and a custom toolbar. All four children are
  * required and are checked in that order, and the first null one ends bind with an exception that
- * names its resource. Both inflate overloads route through bind, so inflating a layout that lacks
- * any of these children fails the same way as binding an existing tree.
+ * names its resource followed by every later required child that is also missing. Both inflate
+ * overloads route through bind, so inflating a layout that lacks any of these children fails the
+ * same way as binding an existing tree.
  */
 package com.pelvilor.databinding;
 
@@ -117,9 +118,23 @@
       return new FragmentShowsBinding((ConstraintLayout) rootView, container, contentContainer,
           showsRecyclerView, swipeRefresh, toolbarShows);
     }
-    // For example, a layout that has everything except toolbar_shows gives a message ending in
-    // "com.pelvilor:id/toolbar_shows".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id is named first, followed by every later required id that is also
+    // absent, in check order. For example, a layout that has everything except toolbar_shows gives
+    // a message ending in "com.pelvilor:id/toolbar_shows", and one lacking both swipe_refresh and
+    // toolbar_shows ends in "com.pelvilor:id/swipe_refresh, com.pelvilor:id/toolbar_shows".
+    // The later lookups only compare against null, so a wrongly typed view does not throw here.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirst |= requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
+
+  /** Required child ids, in the order bind checks them. */
+  private static final int[] REQUIRED_IDS = {R.id.content_container, R.id.shows_recycler_view,
+      R.id.swipe_refresh, R.id.toolbar_shows};
 }
